When the entry scanner's read loop fails, the log blames "the pin pad" and omits the port name. A failed port close can hide the real read error. A normal shutdown logs a spurious error and stalls three seconds. Messages should identify the scanner and port, and report both failures.

Today the reader loop in `run` opens the port, reads a line and closes the port in a `finally` block. Any exception goes to one catch block. It logs "Error while handling the pin pad" and sleeps 3000 ms. That text looks copied from another device class. It names neither the entry scanner nor `portName`, so with several serial devices configured nobody can tell which one failed.

There are two further weaknesses. First, `closePort()` in the `finally` block can throw. If the read already failed, the close exception replaces the read exception and the real cause never reaches the log. Second, shutdown works by `close()` cancelling `cs` and closing the port under a blocked `readString`. That makes the read throw, so every normal exit logs an error and then sleeps 3000 ms. The shutdown hook only joins for 1000 ms, so the thread is still asleep when the hook gives up.

My fix has three parts. I wrap the `closePort()` call in its own try and log a close failure separately with the port name. The original exception still propagates to the outer catch. In the outer catch I check `cs.isCanceled()` first and leave the loop without logging or sleeping. I considered suppressing only `SerialPortException`. But after cancellation any failure is an expected side effect of the forced close, so checking the semaphore is the simpler and more accurate test. The log messages now name the entry scanner and include `portName`. The header comment says every error is logged, which stops being true, so I update it.

Here are two examples. Suppose a shutdown happens while the loop is waiting for a character. Today that logs the pin pad error and sleeps three seconds. After the fix the loop exits at once and logs nothing. Suppose instead the read fails with an I/O error and the close also fails. Today only the close exception is logged. After the fix both are logged, each naming the port, and the loop still waits 3000 ms before retrying. A test should check that `close()` during a blocked read ends the thread within the one-second join, and that a read error is still logged and retried.

@@ -1,9 +1,10 @@
 /*
  * Reads text lines from the entry scanner's serial port on a background thread and hands each line
  * to the current listener on the AWT event thread. Each pass of the loop opens the port, reads one
- * line and closes the port again. Any error is logged, and the loop waits three seconds before
- * retrying. The reader is a daemon thread; a shutdown hook cancels the loop, closes the port and
- * waits up to a second for it to end.
+ * line and closes the port again. Any error is logged with the port name, and the loop waits three
+ * seconds before retrying; a failure to close the port is logged separately so it does not hide
+ * the read error. An error raised after cancellation ends the loop quietly. The reader is a daemon
+ * thread; a shutdown hook cancels the loop, closes the port and waits up to a second for it to end.
  */
 package dgs.demo.lewiatan.controls;
 
@@ -85,11 +86,20 @@
                             });
                     }
                 } finally {
-                    if (port.isOpened())
-                        port.closePort();
+                    if (port.isOpened()) {
+                        try {
+                            port.closePort();
+                        } catch (SerialPortException closeEx) {
+                            Log.error("Error while closing entry scanner port " + portName, closeEx);
+                        }
+                    }
                 }
             } catch (Exception ex) {
-                Log.error("Error while handling the pin pad", ex);
+                // close() cancels and then closes the port under a blocked read; that failure is
+                // expected and must not be logged or delay shutdown.
+                if (cs.isCanceled())
+                    break;
+                Log.error("Error while reading entry scanner port " + portName, ex);
                 ThreadUtils.sleep(3000);
             }
         }
